When the chat shows a message this app cannot render, the bubble holds only one fixed hint, so a file, a location and a merged chat history all look the same. The reader cannot tell what was sent, or whether it is worth opening elsewhere. Below the hint, in smaller and fainter text, name the kind of content. Add the file name for files and the description for locations when the message has one. Where the kind has no useful name, the bubble should look as it does today. The hint wording itself must not change.

Today the class passes the V2TIMMessage to its superclass and keeps nothing of it for itself. The text comes from getContent, which appends MessagePlaceholderText.getUnsupportedHintText() to a StringBuilder and returns it. Nothing in that path looks at the message, and the comment at the top of the file says as much: the hint does not come from the wrapped IM message. So the bubble says that something cannot be shown, and never says what that something is.

The information is already there to use. The SDK message reports its element type through getElemType, and a file element carries a name while a location element carries a description. MessageFactory constructs this class directly with the message, so the constructor is where I can hold on to it. The superclass probably stores the message too, but I do not know under what name or visibility, so a private final field here is the safer choice. It costs one reference.

The most obvious place to extend is getContent, since it already builds the text. I decide against that. It is a public method, and other code probably calls it for the plain hint, for instance to show a summary somewhere. If it started returning a file name as well, those places would change without being asked to. I leave its body as it is, so it still returns exactly the hint, and I treat the kind as something only the bubble displays.

The second choice is between one text view with two lines and two separate views. The file imports Linkify, and the hint is probably auto-linked for web addresses. A file name can easily look like an address, because some file extensions are also top-level domains, as in setup.zip. If the name shared the hint's view, it might turn into a tappable link to nowhere. A view of its own, with no link mask, avoids that, and it also makes a different size and opacity simple without any text spans.

The kind itself comes from a switch over the element type. Custom, image, sound, video, face and merged messages get a plain Chinese label, in keeping with the Chinese interface. File and location get a label plus their detail, joined by a full-width colon. Everything else, including plain text, group tips and the none type, falls to the default and yields an empty string. Text and group tips would be odd things to name in an unsupported bubble, and a vague label such as "other" would tell the reader nothing.

Custom messages deserve a thought, because they are probably a common reason to end up here. The SDK offers a description on the custom element, and showing it is tempting. That field is free text chosen by whatever client sent the message, and it may hold an internal tag instead of words meant for a reader. The bare label 自定义消息 is modest but always true, so I stop there. The file name and the location description are different, since both normally exist to be read by people.

Take a file message whose name is report.pdf. Under the present lines desView goes into the bubble alone and the reader sees the hint and nothing more. Under the new lines the kind text is 文件：report.pdf, so the bubble receives a vertical stack with the hint on top and that line beneath it. If the same message has an empty or null file name, the joining helper drops the colon and the detail, and the second line reads just 文件 with no dangling punctuation.

Now take a message whose element type is group tips. The switch returns an empty string, the content view stays desView, and the layout parameters with their margins go onto desView just as they do now. The bubble is therefore built the same way as before. I prefer this to always wrapping, because an empty second line would still take up height and make the bubble taller for no benefit. It also gives any type a later SDK introduces a safe outcome.

Long names need a limit. I cap the kind line at 200dp, keep it to a single line and cut it in the middle. Cutting at the end would lose the extension, which is often the most telling part of a file name. The platform only supports a middle cut on single-line text, so allowing two lines would force the cut back to the end. A long location description loses its middle in the same way, which I accept for a secondary line.

The size of the second line should follow the hint instead of being fixed. I read the text size from the hint's paint after the hint has been set up and multiply it by 0.75, so a hint drawn at 40 pixels gives a kind line at 30. The user's chat font setting probably reaches that paint earlier in bindHolder, in which case the kind line scales along with it. The colour is the same color_v2_2A2F4F the hint uses on the sender's side, with the view at 0.6 alpha so that it clearly ranks second.

Both sides of the conversation need the same treatment. The sender's branch and the other branch each clear their bubble and then add desView, so both have to add the content view instead. Missing one would leave a view that already has a parent being added again, which throws. The centring rule and margins move to whichever view is outermost, so the stack sits in the bubble as the single text did. Since the views are made afresh on each bind, a recycled row cannot keep an old kind line.

A test should fix the mapping first: a file with a name, a file without one, a location with and without a description, one label-only type such as image, and one type that falls to the default. Then it should bind a holder for a sent and a received message and check that the bubble has exactly one child, a stack of two texts for a known kind and the bare hint otherwise. It should also assert that getContent equals the hint for a file message, because that is the promise other code may depend on.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed "unsupported message" hint in a chat bubble in place of content this app cannot
  * render. It ignores both tap and long press. The hint text comes from MessagePlaceholderText, not
- * from the wrapped IM message.
+ * from the wrapped IM message. A smaller line below the hint names the kind of content, which is
+ * read from the wrapped message.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,14 @@
 
 public class NotSupportTipMessage extends UIMessage {
 
+    // Text size of the kind line relative to the hint above it.
+    private static final float KIND_TEXT_SCALE = 0.75f;
+
+    private final V2TIMMessage unsupportedMessage;
+
     public NotSupportTipMessage(V2TIMMessage message) {
         super(message);
+        unsupportedMessage = message;
     }
 
     /**
@@ -44,6 +53,59 @@
         StringBuilder sb = new StringBuilder();
         sb.append(MessagePlaceholderText.getUnsupportedHintText());
         return sb;
+    }
+
+    /**
+     * Names the kind of content behind the hint, with the file name or location description when
+     * the message has one. Empty for a kind that has no useful name.
+     */
+    private String getUnsupportedKindText() {
+        switch (unsupportedMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return "自定义消息";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "图片";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "语音";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "视频";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return joinKindAndDetail("文件", unsupportedMessage.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return joinKindAndDetail("位置", unsupportedMessage.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "表情";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return "聊天记录";
+            default:
+                return "";
+        }
+    }
+
+    private String joinKindAndDetail(String kind, String detail) {
+        return TextUtils.isEmpty(detail) ? kind : kind + "：" + detail;
+    }
+
+    /**
+     * Stacks the hint above a smaller, fainter line with the kind of content. That line is a view
+     * of its own so that a file name resembling a web address is not auto-linked like the hint.
+     */
+    private View wrapWithKind(ItemHolder holder, TextView hintView, String kindText) {
+        TextView kindView = new AppCompatTextView(holder.getContext());
+        kindView.setMaxWidth(DensityUtils.dpToPx(200));
+        // Cutting a long file name in the middle keeps its extension readable.
+        kindView.setSingleLine(true);
+        kindView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        kindView.getPaint().setTextSize(hintView.getPaint().getTextSize() * KIND_TEXT_SCALE);
+        kindView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
+        kindView.setAlpha(0.6f);
+        kindView.setText(kindText);
+
+        LinearLayout stack = new LinearLayout(holder.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stack.addView(kindView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return stack;
     }
 
     @Override
@@ -78,7 +140,13 @@
         // bubble is shorter.
         int marginVertical = DensityUtils.dpToPx(4f);
         layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
-        desView.setLayoutParams(layoutParams);
+        // Without a named kind the hint goes into the bubble alone.
+        View contentView = desView;
+        String kindText = getUnsupportedKindText();
+        if (!TextUtils.isEmpty(kindText)) {
+            contentView = wrapWithKind(holder, desView, kindText);
+        }
+        contentView.setLayoutParams(layoutParams);
 
         if (isSelf()) {
             hideSoundViewSelf(holder);
@@ -87,7 +155,7 @@
             desView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
             holder.<SelfBubbleLayout>findView(R.id.self_bubble).setBubbleStyle();
             holder.<SelfBubbleLayout>findView(R.id.self_bubble).removeAllViews();
-            holder.<SelfBubbleLayout>findView(R.id.self_bubble).addView(desView);
+            holder.<SelfBubbleLayout>findView(R.id.self_bubble).addView(contentView);
 
         } else {
             hideSoundViewElse(holder);
@@ -95,7 +163,7 @@
             desView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
             holder.<ElseBubbleLayout>findView(R.id.else_bubble).setBubbleStyle();
             holder.<ElseBubbleLayout>findView(R.id.else_bubble).removeAllViews();
-            holder.<ElseBubbleLayout>findView(R.id.else_bubble).addView(desView);
+            holder.<ElseBubbleLayout>findView(R.id.else_bubble).addView(contentView);
         }
     }
 
